An attribute definition carries a required setting, a column size and a default value, but nothing in it relates these to a value. setValue stores whatever it is given, so each caller that wants to respect the definition has to work out for itself whether the text is missing, too long, or should give way to the default.

Let callers ask the definition whether a text suits it and, if not, whether it is missing or too long. Also let them store a text only when it suits, with the default replacing a blank one. Existing setters and getters must behave as they do now.

The class comment describes an attribute of a Repository with a string value, a column size, a default value and a Long setting for required. These belong together: three of them say what the fourth may be. Yet the present code only keeps them side by side. setValue is a plain assignment, and the setters for required, column size and default value are plain assignments too. The definition knows the rules but cannot answer a question about them.

The consequence is easy to trace. Take an attribute with required 1, column size 5 and no default. Calling setValue with an empty string stores the empty string, and calling it with "Florence" stores all eight characters. Neither call signals anything, so the mismatch probably surfaces only later, when something tries to write the value to a column. A caller that wants to know earlier has to read the settings and write the comparison itself, and two callers can easily disagree on what a blank text or an unset column size means.

I want the answer to live in the definition. The central piece is findValueProblem, which takes a candidate text and returns null when it suits, or one of two public codes, PROBLEM_MISSING or PROBLEM_TOO_LONG. acceptsValue is the yes or no form of the same question. applyValue asks it and stores the text only when there is no problem, returning the code otherwise so that the caller can react.

The obvious alternative is to put the check inside setValue. I reject that. Code that loads a value from storage very likely goes through that setter, and old data may not meet the rules; refusing or altering it there would change results for callers that are correct today. An exception from setValue would be worse still. So the setter stays a bare assignment and the checked route is something a caller chooses.

I also consider returning a list of problems instead of a single code. It buys nothing here. A required attribute is missing only when the text finally used is null or blank, and that is worth reporting before its length. One code, with missing taking precedence, covers both rules and is simpler to test. The codes are short strings and not finished sentences, because the wording shown to a user, and its language, belong to whoever displays it.

The default value needs a clear rule. resolveValue returns the candidate when it has text, and the default when the candidate is null or blank and the default has text. If neither has text, the candidate comes back as it was given, so an optional attribute can still hold an empty string or null. Both the check and applyValue go through this one method, which means the text that is judged is exactly the text that is stored.

That has a useful effect on required attributes. With required 1, column size 10 and default "Rome", an empty candidate resolves to "Rome", which has text and four characters, so it is accepted and applyValue stores "Rome". Under the present lines the only route is setValue, which stores the empty string and leaves the default unused. If the default itself is too long for the column, the result is PROBLEM_TOO_LONG, which I think is right: the definition contradicts itself and silence would only hide that.

Going back to the first example, with column size 5 and no default, applyValue with an empty string returns "missing" and leaves the previous value in place. With "Florence" it returns "tooLong", again without storing. With "Paris" it returns null and stores the text, since five characters do not exceed five. The comparison is strictly greater than, so the full width of the column remains usable.

The settings are boxed and may be null, so the meaning of an unset one has to be fixed. A null required means not required. A null column size, or one below 1, means that no limit is known, and nothing is then too long; treating 0 as a real limit would reject every non-empty text. A null text never exceeds the size either. These choices keep half-filled definitions permissive instead of failing on them.

For required I treat exactly 1 as yes. The program already tests the default option of this class against 1 in its database code, and required is a Long of the same kind, so the same convention probably holds. It still has to be checked against the stored data that no other non-zero number is used to mean required. I keep the number in one private constant so that the reading is explicit and easy to find.

Length is counted in characters of the Java string. A database may count bytes, and for a numeric column the size may mean digits, so a sign or decimal point could push a valid number over the limit. I do not try to interpret the column type, because nothing in these lines says what its numbers stand for. The method comment states what is counted, and a caller dealing with other kinds of column can leave the length question aside and use requiresValue and resolveValue alone.

objValue is a separate slot, and the comment on its getter already says that it and value can disagree. applyValue keeps to that: it writes value only, as setValue does, and the check looks at text only. An attribute that carries just an object would therefore be judged on whatever text the caller passes. I say so in the comments, because trying to turn objects into text here would be guesswork.

None of the new methods starts with get or is. Bean-style tools that discover properties by those prefixes probably run over this class somewhere, and a derived answer should not turn up as a new property. There are no new instance fields either, so the serialized form keeps the same fields under the same explicit serialVersionUID, and clone has nothing more to carry over. The class comment does gain a sentence, since the class now does more than hold settings.

Tests should pin down the boundaries: text of exactly the column size and one character more; a column size of null and of 0; required as null, 0 and 1; null, empty and all-space candidates, each with and without a default. One case should use a default longer than the column. For applyValue, a rejected text must leave both value and objValue as they were, and an accepted one must change value alone. A last case should confirm that setValue still stores an overlong or empty text without complaint.

@@ -2,6 +2,9 @@
  * Describes one attribute of a Repository: name, description, label, a string value and an
  * objValue slot, column type and size, default value and option, position, and Long settings for
  * required, visible, editable, lookup type, localization and UI rendering, plus a lookup string.
+ * It can also judge a text against its own required, column size and default value settings
+ * (findValueProblem, acceptsValue) and store it only if it suits (applyValue); setValue stays
+ * unchecked.
  * equals and getKey both treat only an id of 1 or more as an identity. clone builds a fresh
  * instance field by field through the setters instead of relying on Object.clone.
  */
@@ -17,6 +20,21 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Soft\n0000-A00\n(C)Copyright Acme Soft 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Soft.\n\n";
 
 	private static final long serialVersionUID = -1242178662213610445L;
+
+	/**
+	 * Problem code: the attribute is required, but neither the text nor the default value has
+	 * anything in it.
+	 */
+	public static final String PROBLEM_MISSING = "missing";
+
+	/**
+	 * Problem code: the text, or the default value used in its place, is longer than the column
+	 * size.
+	 */
+	public static final String PROBLEM_TOO_LONG = "tooLong";
+
+	// number that stands for "yes" in the required setting
+	private static final long SETTING_ON = 1L;
 
 	private Repository repository;					//repository a cui appartiene l'attributo
 	private String name;
@@ -115,6 +133,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores the candidate as value if it suits this attribute, with the default value in place of
+	 * a blank candidate. If there is a problem the present value is kept. Like setValue, this never
+	 * touches objValue.
+	 * @param candidate The text to store, may be null.
+	 * @return Returns null if the value was stored, otherwise PROBLEM_MISSING or PROBLEM_TOO_LONG.
+	 */
+	public String applyValue(String candidate) {
+		String problem = findValueProblem(candidate);
+		if (problem == null)
+			this.value = resolveValue(candidate);
+		return problem;
+	}
+
 	
 	public String getLabel() {
 		return label;
@@ -140,6 +172,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether this attribute has to have a value.
+	 * @return Returns true only if required is 1; an unset required counts as not required.
+	 */
+	public boolean requiresValue() {
+		return required != null && required.longValue() == SETTING_ON;
+	}
+
 	public Long getDefaultOption() {
 		return defaultOption;
 	}
@@ -157,6 +197,20 @@
 	}
 
 	/**
+	 * Tells whether a text is longer than the column size. Characters of the Java string are
+	 * counted, whatever the column type is. A column size that is unset or below 1 is no limit.
+	 * @param text The text to measure, may be null.
+	 * @return Returns true if the text has more characters than the column size.
+	 */
+	public boolean exceedsColumnSize(String text) {
+		if (text == null)
+			return false;
+		if (columnSize == null || columnSize.intValue() < 1)
+			return false;
+		return text.length() > columnSize.intValue();
+	}
+
+	/**
 	 * Returns whatever setObjValue last stored; neither setValue nor setObjValue touches the other
 	 * field, so value and objValue can disagree.
 	 */
@@ -180,6 +234,19 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Works out the text to use for a candidate: the default value if the candidate is null or
+	 * blank and the default value is not, otherwise the candidate exactly as given.
+	 * @param candidate The text to resolve, may be null.
+	 * @return Returns the candidate or the default value; null only if the candidate is null and
+	 * there is no default value to use.
+	 */
+	public String resolveValue(String candidate) {
+		if (hasText(candidate) || !hasText(defaultValue))
+			return candidate;
+		return defaultValue;
 	}
 	
 	/**
@@ -267,6 +334,37 @@
 		return true;
 	}
 	
+	/**
+	 * Checks a text against required, column size and default value. The text that is judged is the
+	 * one resolveValue gives, so a blank candidate is fine for a required attribute that has a
+	 * default value. Neither the present value nor objValue is looked at.
+	 * @param candidate The text to check, may be null.
+	 * @return Returns null if the text suits, otherwise PROBLEM_MISSING or PROBLEM_TOO_LONG.
+	 */
+	public String findValueProblem(String candidate) {
+		String resolved = resolveValue(candidate);
+		// A missing value is reported first: a run of blanks can also be too long.
+		if (requiresValue() && !hasText(resolved))
+			return PROBLEM_MISSING;
+		if (exceedsColumnSize(resolved))
+			return PROBLEM_TOO_LONG;
+		return null;
+	}
+
+	/**
+	 * Short form of findValueProblem for callers that do not need the reason.
+	 * @param candidate The text to check, may be null.
+	 * @return Returns true if the text suits this attribute.
+	 */
+	public boolean acceptsValue(String candidate) {
+		return findValueProblem(candidate) == null;
+	}
+
+	// null, empty and all-blank strings count as no text
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String toString() {
 		// Shows only five fields, with null printed as null: a definition named code, labelled
 		// Code, with no value, columnType 12 and defaultOption 0 prints [name: code, label:Code,
